The handler always walks the quadtree as deep as the file goes, as long as tiles pass the size and region checks. Callers have no way to cap the depth for a cheap overview load, or to keep a very deep file from costing many tile reads. I want an optional, settable depth limit: tiles at the limit are still decoded, but nothing below them is visited. By default the whole tree is still walked.

Today walk recurses whenever readTile returns an address array. The only things that stop it are the per-request minimum tile size, the request bounding box, the abort flag and the structural guard against levelPosition overflowing, which logs "tile depth exceeds". None of these is a deliberate depth choice. The minimum size comes from the request, and the overflow guard is an error path. A loader that wants only the top of the tree, for a quick overview or to bound the work on a deep file, cannot ask for that.

I will add a field max_tile_level that defaults to -1, along with a public setter and a getter placed next to setBitReader, which already serves as the handler's way to inject settings. Reading the limit from the SDFNode in init(SDFNode, StreamLocator) would look natural, but that method only uses getBoolean, and I do not want to depend on an integer accessor the file has never called. A setter keeps the feature self-contained. The limit is held as a plain int and compared against level, so it does not need config, which is not loaded until checkInit runs.

The check goes inside walk, right after readTile and inside the "subtile_addresses != null" branch, before the existing levelPosition.length guard and before level++. At that point level is still the depth of the tile just read, with the root at 0. If the limit is non-negative and level has reached it, walk returns without descending. The tile's own features are already queued in features_to_add, so they are kept. Its children are skipped quietly, without an error log, because this is a requested stop and not corruption. Because level has not been incremented yet, there is nothing to restore. The stream needs no care either, since every child read seeks to its own address.

Some examples of how the tree is walked. With the default -1, the condition is never true and behaviour is unchanged. With a limit of 0, only the root is read, so tileCounter ends at 1 whenever the root passes the size and region checks, where today it keeps walking into whichever of the four children exist. With a limit of 1, the root and up to four children are read, and no grandchildren. If the limit is above config.maxTileDepth, the existing overflow guard still triggers first at that depth and logs its error as it does today. Abort handling and the name resolution after the walk are untouched.

A test should use a small file with at least three levels. It should assert the tile count and the loaded features for limits -1, 0 and 1. It should also check that the features from the tile at the limit are still delivered, and that resetting the limit to -1 between batches restores the full walk.

@@ -210,6 +210,25 @@
   }
 
   /**
+   * Deepest tree level whose tiles are read, with the root at level 0; negative means no limit.
+   */
+  protected int max_tile_level = -1;
+
+  /**
+   * Limits how deep walk descends: tiles at this level are still read and their features loaded,
+   * but their subtiles are skipped. A negative value, the default, walks the whole tree.
+   */
+  public void setMaxTileLevel(int max_tile_level)
+  {
+    this.max_tile_level = max_tile_level;
+  }
+
+  public int getMaxTileLevel()
+  {
+    return(max_tile_level);
+  }
+
+  /**
    * Must run at the stream's start: the configuration is read first, then the name tables, and the
    * position reached afterwards becomes startAddress for the root tile.
    */
@@ -551,6 +570,12 @@
 		/* If subtiles exist, walk down the tree */
 		if (subtile_addresses != null)
 		{
+			// A configured level limit stops the descent quietly; this tile has already been read
+			// and its features stay queued.
+			if ((max_tile_level >= 0) && (level >= max_tile_level))
+			{
+				return;
+			}
 			// levelPosition holds maxTileDepth entries; deeper subtiles are not walked and only an
 			// error is logged.
 			if (level >= levelPosition.length)
